A method model can list every method its code refers to, but it cannot say which of those belong to a given class. Anyone tracing why one class gets pulled in through a method has to walk the whole collection and compare owners for themselves. We want the model to answer directly which classes own the methods it refers to, whether a given class is among them, and which referenced methods belong to that class. A class that was never referred to should give an empty answer. Recording references and the existing full collection must behave as they do today.

Today addReferenceMethod builds a MethodDescriptor from its four arguments and drops it into referencedMethods, a single flat hash set. The only way back out is getReferencedMethods, which returns that whole set. The owner string arrives as a separate argument, is passed to the descriptor's constructor, and is not kept by the model in any other form. So at the moment of recording, the model knows exactly which class the reference goes into, and then throws that grouping away.

For a linker this is an awkward loss. The natural question about a method is often not what it refers to in total, but what it uses from one particular class. ApplicationMapper already passes the owner explicitly when it calls addReferenceMethod, and it also records owners through addReferenceType. That second route does not help, because those names sit in the same collection as return types and other base types, so an owner of a called method cannot be told apart from a type that is merely mentioned.

One option is to filter the flat set on demand: loop over referencedMethods and pick out the descriptors whose owner matches. I decide against that, since it would rest on how MethodDescriptor exposes its owner, and that still has to be checked. It would also rescan everything for each question. Keeping a map from owner to descriptors, filled in addReferenceMethod where the owner is already at hand, needs nothing from MethodDescriptor beyond the constructor and the set membership already relied upon.

The other option is to replace the flat set by the map and rebuild the full collection when asked. That would change what getReferencedMethods hands out: today it is the live set, so a holder sees later additions and can alter it. I don't know that every user only reads it, so I leave the set exactly as it is and put the map beside it. The same descriptor object goes into both, so the added memory is the map and its small sets, not a second batch of descriptors.

Take three calls: owner java/util/List, name size, signature ()I, isInterface true, made twice, then owner java/lang/String, name length, signature ()I, isInterface false. Under the present lines, if MethodDescriptor compares by value, the flat set ends up with two entries and that is all a caller can get. Under the new lines the flat set still has those two, the owners are java/util/List and java/lang/String, and asking for java/util/List gives the one size descriptor. Asking for java/util/Map gives an empty collection, and the yes-or-no question for it gives false.

Merging of repeats deserves care. The existing comment says it depends on the descriptor's equals and hashCode, and the same has to be true of each group, so the groups are hash sets too. I add to the group regardless of whether the flat set accepted the descriptor. If equality happened to ignore the owner, using the flat set's answer as a gate would lose the second class entirely; adding unconditionally keeps every owner that was actually passed in. The comment on addReferenceMethod should say that both collections follow the same rule, and that the owner is used exactly as given, with no conversion between name forms.

The new queries return fresh collections instead of the internal ones. Handing out a live group for a known owner and an unrelated empty collection for an unknown one would make two answers that behave differently as more references are recorded. A copy gives one contract in both cases, and a caller who modifies the result cannot disturb the grouping. The cost is a small copy per question, which seems fair for sets limited to one method and one class.

One gap remains by design: because getReferencedMethods still returns the live set, someone who adds or removes a descriptor through it bypasses the grouping. Closing that would mean changing what existing callers receive, so I state it in a comment on that getter instead. A null owner causes no new failure in the model either, since both the hash map lookup and the insertion accept a null key; whatever the MethodDescriptor constructor does with null is unchanged.

A test should pin down the three-call example, the empty answer for an owner never recorded, and that two methods of the same owner land in one group while the owner is named once. It should also check that a result obtained earlier does not grow when another reference is recorded, that clearing such a result leaves the model intact, and that getReferencedMethods without arguments still returns the same live collection. The file's opening comment describes how references are held, so it needs a sentence about the grouping as well.

@@ -2,15 +2,18 @@
  * Holds one method's descriptor data given at construction, and later collects its owning class
  * model, resolved exception models, and the type names and methods it refers to. Referenced types
  * and methods are kept in hash sets so repeats collapse, while exception models are a plain list
- * that keeps repeats.
+ * that keeps repeats. Referenced methods are also grouped by the class that owns them, so that the
+ * references into one class can be asked for without going through the whole set.
  */
 package com.sun.tools.linker.model;
 
 import com.sun.tools.linker.filters.MethodDescriptor;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class MethodModel {
     public final String ownerName;
@@ -26,6 +29,8 @@
             new HashSet<String>();
     private final Collection<MethodDescriptor> referencedMethods =
             new HashSet<MethodDescriptor>();
+    private final Map<String, Collection<MethodDescriptor>> referencedMethodsByOwner =
+            new HashMap<String, Collection<MethodDescriptor>>();
 
     /**
      * The method name comes before ownerName here, the reverse of the field order.
@@ -65,11 +70,20 @@
 
     /**
      * Each call builds a new descriptor, so whether repeats merge depends on MethodDescriptor's
-     * equals and hashCode.
+     * equals and hashCode. The same goes for the whole set and for the group of the owner. The
+     * group is keyed by the owner string exactly as it is passed in.
      */
     public void addReferenceMethod(String owner, String name, String signature,
             boolean isInterface) {
-        referencedMethods.add(new MethodDescriptor(owner, name, signature, isInterface));
+        final MethodDescriptor md = new MethodDescriptor(owner, name, signature, isInterface);
+        referencedMethods.add(md);
+
+        Collection<MethodDescriptor> sameOwner = referencedMethodsByOwner.get(owner);
+        if (sameOwner == null) {
+            sameOwner = new HashSet<MethodDescriptor>();
+            referencedMethodsByOwner.put(owner, sameOwner);
+        }
+        sameOwner.add(md);
     }
 
     public Collection<ClassModel> getExceptionModels() {
@@ -80,7 +94,35 @@
         return referencedTypes;
     }
 
+    /**
+     * This is the live set. Descriptors added or removed through it, and not through
+     * addReferenceMethod, do not reach the groups by owner.
+     */
     public Collection<MethodDescriptor> getReferencedMethods() {
         return referencedMethods;
     }
+
+    /**
+     * The methods recorded for one owner, or an empty collection if there are none. The result is
+     * a copy, so it does not follow later additions.
+     */
+    public Collection<MethodDescriptor> getReferencedMethods(String owner) {
+        final Collection<MethodDescriptor> sameOwner = referencedMethodsByOwner.get(owner);
+        if (sameOwner == null) {
+            return new HashSet<MethodDescriptor>();
+        }
+        return new HashSet<MethodDescriptor>(sameOwner);
+    }
+
+    /**
+     * The owners of all recorded methods, each named once. The result is a copy. Types that are
+     * only known through addReferenceType are not in it.
+     */
+    public Collection<String> getReferencedMethodOwners() {
+        return new HashSet<String>(referencedMethodsByOwner.keySet());
+    }
+
+    public boolean referencesMethodsOf(String owner) {
+        return referencedMethodsByOwner.containsKey(owner);
+    }
 }
